The endpoint details table defines its rows as five near-identical calls, and each call looks up the context and the argument Bundle again, re-checking the arguments for null. Adding, reordering or removing a row means copying another call line. Make the rows a single declared list of label/key entries that the table is built from, with the same rows, order, texts and failure behaviour.

Today buildEndpointInfoItems adds five entries, each via pairOf(R.string..., BUNDLE_KEY_...). pairOf calls requireContext() and Objects.requireNonNull(getArguments()) on every invocation, so one table build does five context lookups and five null checks of the same Bundle. The only data that differs between the calls is the label resource and the argument key. The row definitions are therefore spread out as code rather than declared as data, and the repeated lookups hide that all rows share one context and one Bundle.

I want a static, ordered table of row definitions, each pairing a label resource id with its argument key, and a buildEndpointInfoItems that fetches the context and the arguments once and loops over that table. A small private static nested class with two final fields is clearer than parallel int and String arrays, which could drift out of step, or an Object[][] that needs casts. I keep pairOf, since the javadoc on getInstance and on the key constants refers to it by name, but it now receives the context, the Bundle and the row rather than fetching them itself. That also allows it to be static, because it no longer touches fragment state.

Behaviour has to stay exactly as it is. Row order remains seos id, environment, last sync, sdk version, seos version, because the array lists them in that order and the loop preserves it. The label text still comes from context.getString on the label resource, and the value is still args.getString on the key, which yields null for a missing key, so inflateViews keeps showing the none text for those. On failure the order of checks is unchanged: requireContext runs first and throws IllegalStateException when detached, then Objects.requireNonNull on the arguments throws NullPointerException if getInstance was bypassed. The only difference is that each check happens once instead of once per row. The static array references R.string constants and the BUNDLE_KEY constants, which are declared above it, so static initialisation order is fine. Nothing outside the file sees these members, so the activity that calls getInstance and implements DidUnregisterCallback is unaffected.

As an example, for an endpoint with seos id "42" and a null server, both the present and the new code produce the pairs (seos id label, "42") first and (environment label, null) second, and the second row then renders the none string. With five rows the present code calls requireContext five times inside pairOf, plus the calls in onCreateDialog and inflateViews; the new code calls it once in buildEndpointInfoItems.

A test should check that the table contains exactly five rows in this order, with the labels and values taken from the arguments, and that a fragment created without arguments still fails with NullPointerException when the dialog is created.

@@ -63,16 +63,40 @@
     private static SimpleDateFormat utcDateFormat = createUtcDateFormat();
 
     /**
-     * Row order on screen follows this list. It reads the arguments, so it may only run after
-     * getInstance has set them and while the fragment is attached.
+     * One table row: the label text resource and the argument key that holds its value.
+     */
+    private static final class EndpointInfoRow {
+        final int labelResId;
+        final String bundleKey;
+
+        EndpointInfoRow(int labelResId, String bundleKey) {
+            this.labelResId = labelResId;
+            this.bundleKey = bundleKey;
+        }
+    }
+
+    /**
+     * Row order on screen follows this array.
+     */
+    private static final EndpointInfoRow[] ENDPOINT_INFO_ROWS = {
+            new EndpointInfoRow(R.string.endpoint_info_item_seos_id, BUNDLE_KEY_SEOS_ID),
+            new EndpointInfoRow(R.string.endpoint_info_item_environment, BUNDLE_KEY_ENVIRONMENT),
+            new EndpointInfoRow(R.string.endpoint_info_item_last_sync, BUNDLE_KEY_LAST_SYNC),
+            new EndpointInfoRow(R.string.endpoint_info_item_sdk_version, BUNDLE_KEY_SDK_VERSION),
+            new EndpointInfoRow(R.string.endpoint_info_item_seos_version, BUNDLE_KEY_SEOS_VERSION)
+    };
+
+    /**
+     * Reads the arguments, so it may only run after getInstance has set them and while the
+     * fragment is attached.
      */
     private List<Pair<String, String>> buildEndpointInfoItems() {
+        Context context = requireContext();
+        Bundle args = Objects.requireNonNull(getArguments());
         List<Pair<String, String>> endpointInfoItems = new ArrayList<>();
-        endpointInfoItems.add(pairOf(R.string.endpoint_info_item_seos_id, BUNDLE_KEY_SEOS_ID));
-        endpointInfoItems.add(pairOf(R.string.endpoint_info_item_environment, BUNDLE_KEY_ENVIRONMENT));
-        endpointInfoItems.add(pairOf(R.string.endpoint_info_item_last_sync, BUNDLE_KEY_LAST_SYNC));
-        endpointInfoItems.add(pairOf(R.string.endpoint_info_item_sdk_version, BUNDLE_KEY_SDK_VERSION));
-        endpointInfoItems.add(pairOf(R.string.endpoint_info_item_seos_version, BUNDLE_KEY_SEOS_VERSION));
+        for (EndpointInfoRow row : ENDPOINT_INFO_ROWS) {
+            endpointInfoItems.add(pairOf(context, args, row));
+        }
         return endpointInfoItems;
     }
 
@@ -157,12 +181,8 @@
         }
     }
 
-    private Pair<String, String> pairOf(int resId, String bundleKey) {
-        Context context = requireContext();
-        return Pair.create(
-                context.getString(resId),
-                Objects.requireNonNull(getArguments()).getString(bundleKey)
-        );
+    private static Pair<String, String> pairOf(Context context, Bundle args, EndpointInfoRow row) {
+        return Pair.create(context.getString(row.labelResId), args.getString(row.bundleKey));
     }
 
     private void setUpUnregisterButton(Button unregisterButton) {
